Pickup and dine-in orders in the ON_WAY state are labelled as if a courier were bringing them, because that state uses the delivery wording for every order type. Non-delivery orders should get the neutral in-progress wording the enum already uses for them.

getName picks deliveryName only for OrderType.DELIVERY. PICKUP and IN_PLACE both get pickupName. So the second constructor argument is the text every non-delivery order sees. ON_WAY passes R.string.status_courier_on_the_way as both names. A pickup or dine-in order in that state therefore claims a courier is on the way. There is no courier for those order types, so the separate pickup slot exists and is simply not being used here.

The fix belongs in the ON_WAY constant, not in getName. Special-casing ON_WAY inside getName would split the naming rules between the constants and the method. The enum already keeps per-type text in its fields, so the pickup argument is the right place. I reuse R.string.status_cooking_or_courier_is_on_the_way for the pickup name. IN_PROGRESS and COOKING already show that string for non-delivery orders, so it is the established wording for the stage before completion. It also keeps the progression forward. The other candidate, status_processing, is what non-delivery WAIT shows, and it would make an ON_WAY pickup order look as if it had gone back a step.

Two comments become false and must be corrected. The note above WAIT says it is the only state whose delivery and pickup names differ. The constructor note says swapping the first two arguments would show only for WAIT. Both need to name ON_WAY as well. No new string or color resource is needed. Colors, the mapper and delivery behaviour are untouched.

Examples: today ON_WAY.getName(OrderType.PICKUP) and ON_WAY.getName(OrderType.IN_PLACE) both resolve status_courier_on_the_way. Afterwards both resolve status_cooking_or_courier_is_on_the_way. ON_WAY.getName(OrderType.DELIVERY) still resolves status_courier_on_the_way. A test should pin all three cases, and also check that WAIT still yields status_other for delivery and status_processing otherwise.

@@ -32,9 +32,12 @@
             R.string.status_cooking_or_courier_is_on_the_way,
             R.color.status
     ),
+    /**
+     * Only delivery orders have a courier, so other order types keep the shared in-progress text.
+     */
     ON_WAY(
             R.string.status_courier_on_the_way,
-            R.string.status_courier_on_the_way,
+            R.string.status_cooking_or_courier_is_on_the_way,
             R.color.status
     ),
     DONE(
@@ -48,8 +51,8 @@
             R.color.status_cancelled
     ),
     /**
-     * WAIT is the only state whose delivery and pickup names differ; IN_PROGRESS and COOKING share
-     * the same text.
+     * WAIT and ON_WAY are the only states whose delivery and pickup names differ; IN_PROGRESS and
+     * COOKING share the same text.
      */
     WAIT(
             R.string.status_other,
@@ -67,7 +70,7 @@
 
     /**
      * Argument order is delivery name, pickup name, then color. Swapping the first two would show
-     * only for WAIT, where they differ.
+     * only for ON_WAY and WAIT, where they differ.
      */
     OrderStatus(int deliveryName, int pickupName, int colorRes) {
         this.deliveryName = deliveryName;
